When the home screen is recreated, for example after a rotation or when the system brings back a killed task, it always comes back on the home tab. This happens even if the user was on the drama or guess tab. The fragment of that tab is still restored into the container, but the container stays hidden behind the home page. The device name picked in the connect dialog is also lost. The screen should come back as the user left it: the same tab marked and showing its restored fragment, and the chosen device still displayed.

At start-up `initView` wires the listeners and then unconditionally calls `selectTab(mDataBinding.tvTabHome, null)`. That call marks the home tab, makes `llHome` visible and sets `flContainer` to GONE. Nothing in the activity remembers which tab was selected. It saves no instance state and restores none. So the starting state of every new instance of the screen is the home page, including an instance that the system is recreating.

The fragment side does not match this. The drama and guess tabs are shown by committing a replace into `R.id.flContainer` through `getFragmentManager()`. The framework's fragment manager saves the fragments it holds and puts them back into their container when the activity is recreated. After a rotation on the drama tab, then, a `DramaFragment` is sitting in `flContainer` again. But `initView` has hidden that container and marked `tvTabHome`. The user sees the home page with the home tab selected, and the fragment they were looking at is alive but invisible.

A concrete case under the present lines: the user taps `tvTabDrama`, so `tvTabDrama` is selected, `llHome` is GONE and `flContainer` is VISIBLE with a `DramaFragment`. The device rotates. The new instance ends with `tvTabHome` selected, `llHome` VISIBLE and `flContainer` GONE, and the restored `DramaFragment` sits hidden inside it. With the change, `onSaveInstanceState` stores `R.id.tvTabDrama`. On restore, the fragment found in `flContainer` is the restored `DramaFragment`. `selectTab(mDataBinding.tvTabDrama, current)` marks the drama tab, hides `llHome` and shows `flContainer`, and it commits no transaction because that fragment is already there.

The device label has the same gap. The connect dialog's listener writes the chosen name straight into `tvDevice`, and that is the only place the name lives. A plain TextView does not keep text set from code across recreation unless the layout asks it to, so the label most likely falls back to whatever the layout shows initially.

I save the selected tab in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I considered reading the saved bundle inside `initView`, but that method gets no bundle. It is probably called by `BaseAc` during `onCreate`, before `onRestoreInstanceState` runs, so the restore callback is the natural place to move away from the home tab that `initView` has just set. The comment above the `initView` call should say this, so nobody later "fixes" the recreated case by changing the call there. I do not keep a separate field for the selected tab. The three tabs already carry that state through `setSelected`, so a small helper reads whichever fragment tab is selected and falls back to `tvTabHome`. That matches how `selectTab` marks exactly one of them.

The restore has to reuse the restored fragment and not build a new one. If it called `selectTab(tvTabDrama, new DramaFragment())`, as a tap does, the fragment manager's restored instance would be thrown away, and its saved state with it. So I look up the fragment in `flContainer` and pass it on when it has the expected type. I build a new one only when it does not, for example if the container somehow holds the other tab's fragment. Passing an existing fragment into `selectTab` means the transaction there must be skipped when that exact instance is already in the container. Replacing a fragment with itself is pointless at best. So the replace now runs only when the fragment is not null and differs from what `findFragmentById(R.id.flContainer)` returns. For taps this changes nothing, because each tap still builds a new fragment that is never the one in the container. The comment on the drama tap, that each tap builds a new fragment, therefore stays true.

An unknown or missing saved tab id falls to the default branch and shows the home page, which is what happens today. A user who was on the home page while a stale drama fragment sat hidden in the container also stays as today. `tvTabHome` is saved, the default branch runs, and the container stays GONE with the restored fragment inside it. That matches the existing comment that the last fragment stays in the container until another tab replaces it.

For the device name I keep the chosen name in a field that the dialog listener sets together with the label. I save it only when it is non-null. I do not save whatever `tvDevice` currently shows, because before any choice the label holds the layout's own text. Saving that would freeze it, for instance across a language change, where the layout would otherwise show the new language. On restore, a saved name is put back into the field and into `tvDevice`. When no name was saved, the label keeps what the layout gives it. I type the field as `CharSequence` so it accepts whatever the listener already hands to `setText`.

The keys are private constants in this class. They live only in the instance-state bundle the system hands back to the same activity, so no stored format or server depends on them. The `switch` on `R.id` values follows the style `onClickCallback` already uses. I need one new import, `android.os.Bundle`. Nothing public changes: `onCreate`, `initView`, `initData` and `onClickCallback` keep their signatures and behaviour, and `SelectResActivity`'s static fields are untouched.

I thought about also making taps on an already selected tab keep its fragment. That is a separate behaviour the file documents on purpose, and the task is only about recreation, so I leave it alone.

The tests already build the activity through Robolectric's `buildActivity(HomeActivity.class).setup()`. That is the same path a test for this needs. A test should select the drama tab, recreate the activity through the controller, and check three things: `tvTabDrama` is selected, `flContainer` is visible while `llHome` is GONE, and the fragment in `flContainer` is the restored `DramaFragment` rather than a newly created one. The same test should be repeated for the guess tab. A second test should check that recreating from the home page keeps the home page. A third should set a device name through the dialog listener, recreate, and expect the same text in `tvDevice`. A plain first start must still land on the home tab, as the existing tests expect.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.stark.cast.screen.CastScreenManager;
@@ -27,6 +28,14 @@
  * entry for each of the app's tools.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Keeps the id of the selected tab while the screen is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Keeps the device name chosen in the connect dialog while the screen is recreated. */
+    private static final String KEY_DEVICE_NAME = "device_name";
+
+    /** The device chosen in the connect dialog, or null while none has been chosen. */
+    private CharSequence mDeviceName;
 
     @Override
     public int onCreate() {
@@ -44,12 +53,50 @@
         mDataBinding.tvTabHome.setOnClickListener(this);
         mDataBinding.tvTabDrama.setOnClickListener(this);
         mDataBinding.tvTabGuess.setOnClickListener(this);
+        // A recreated screen starts on the home tab here as well and is moved back to the tab it
+        // had in onRestoreInstanceState.
         selectTab(mDataBinding.tvTabHome, null);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab().getId());
+        // Only a chosen name is kept; before that the label shows the layout's own text.
+        if (mDeviceName != null) {
+            outState.putCharSequence(KEY_DEVICE_NAME, mDeviceName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already put the fragment of the last tab back into
+        // flContainer, so that fragment is shown again instead of a fresh one.
+        Fragment current = getFragmentManager().findFragmentById(R.id.flContainer);
+        switch (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvTabHome)) {
+            case R.id.tvTabDrama:
+                selectTab(mDataBinding.tvTabDrama,
+                        current instanceof DramaFragment ? current : new DramaFragment());
+                break;
+            case R.id.tvTabGuess:
+                selectTab(mDataBinding.tvTabGuess,
+                        current instanceof GuessFragment ? current : new GuessFragment());
+                break;
+            default:
+                selectTab(mDataBinding.tvTabHome, null);
+                break;
+        }
+        CharSequence deviceName = savedInstanceState.getCharSequence(KEY_DEVICE_NAME);
+        if (deviceName != null) {
+            mDeviceName = deviceName;
+            mDataBinding.tvDevice.setText(deviceName);
+        }
     }
 
     @Override
@@ -110,9 +157,22 @@
         // fragment stays there until another tab replaces it.
         mDataBinding.llHome.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         mDataBinding.flContainer.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
-        if (fragment != null) {
+        // A fragment that is already in the container, such as one restored after recreation,
+        // is only shown again and not replaced by itself.
+        if (fragment != null && fragment != getFragmentManager().findFragmentById(R.id.flContainer)) {
             getFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
         }
+    }
+
+    /** Returns the tab that is marked as selected; the home tab when neither fragment tab is. */
+    private View selectedTab() {
+        if (mDataBinding.tvTabDrama.isSelected()) {
+            return mDataBinding.tvTabDrama;
+        }
+        if (mDataBinding.tvTabGuess.isSelected()) {
+            return mDataBinding.tvTabGuess;
+        }
+        return mDataBinding.tvTabHome;
     }
 
     private void startSelectRes(int type, boolean isPlay, int titleId) {
@@ -131,7 +191,10 @@
         // display.
         dialog.setWifiName(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
         dialog.setCastScreenManager(CastScreenManager.getInstance());
-        dialog.setListener(name -> mDataBinding.tvDevice.setText(name));
+        dialog.setListener(name -> {
+            mDeviceName = name;
+            mDataBinding.tvDevice.setText(name);
+        });
         dialog.show();
     }
 }
